When Wi-Fi reports no address, the local-IP helper falls back to eth0, but it can hand back an IPv6 address. Its "::" test does not catch every IPv6 text, and an IPv6 text it does reject is still returned when eth0 has no IPv4 address. The fallback should return only an IPv4 address. When eth0 has none, it should return the Wi-Fi value "0.0.0.0".

getLocalIpAddressWifi reads the Wi-Fi address through intToIp. If that gives "0.0.0.0", it walks the interfaces looking for eth0. For each non-loopback address on eth0 it first assigns ipaddress = inetAddress.getHostAddress(). It returns that value only if the text does not contain "::". After the loops the method returns ipaddress, whatever it holds by then.

This has two flaws, and both come from deciding the address family by the text. First, "::" only shows up when an IPv6 address has a run of zero groups. An address like 2001:db8:1:2:3:4:5:6 has no such run, so it passes the check and is returned at once. How a runtime formats IPv6 also varies, so the check is fragile even for link-local addresses. Second, the assignment happens before the check. Take eth0 holding only fe80::1%eth0. The check correctly refuses to return it inside the loop, but ipaddress now holds "fe80::1%eth0", and the final return ipaddress hands it out anyway. The caller gets an IPv6 scope-qualified string where it expects a dotted IPv4 address or "0.0.0.0".

The reliable test is the type of the address object. InetAddress instances for IPv4 are Inet4Address in the standard library, so instanceof Inet4Address replaces the string test. That needs a new import of java.net.Inet4Address next to the existing InetAddress import. I also stop writing into ipaddress inside the loop and return inetAddress.getHostAddress() directly once a match is found. That way ipaddress keeps the Wi-Fi value until a real IPv4 address turns up. I considered keeping the text check and resetting ipaddress afterwards, but that still lets zero-run-free IPv6 through. Checking for a dot in the text would work too, but it is still guessing from formatting when the type already answers the question.

Some behaviour is unchanged. The loopback filter stays. The interface is still matched by name against "eth0". The first qualifying address is still the one returned, and a SocketException is still printed and swallowed. For eth0 holding fe80::1 and then 192.168.1.20, both old and new code return "192.168.1.20", because the IPv6 entry is skipped either way. For eth0 holding only fe80::1%eth0, the old code returns "fe80::1%eth0" and the new code returns "0.0.0.0". For eth0 holding only 2001:db8:1:2:3:4:5:6, the old code returns that string and the new code returns "0.0.0.0". When Wi-Fi already has an address, nothing changes, because the fallback never runs.

A test should fake an eth0 interface that carries only IPv6 addresses and Wi-Fi at address 0. It should assert that the result is "0.0.0.0". A second case should add an IPv4 address after an IPv6 one and assert that the IPv4 text comes back. Faking interfaces probably needs a shadow or a small seam in a Robolectric setup, which still has to be checked.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -233,12 +234,10 @@
 								{
 									for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
 						                        InetAddress inetAddress = enumIpAddr.nextElement();  
-						                        if (!inetAddress.isLoopbackAddress()) {
-						                        	 ipaddress = inetAddress.getHostAddress(); 
-						                        	if(!ipaddress.contains("::"))
-						                        	{
-							                    		return ipaddress;
-							 						} 
+						                        // Only an IPv4 address qualifies. ipaddress keeps the Wi-Fi value until
+						                        // one is found, so eth0 without IPv4 still yields "0.0.0.0".
+						                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						                        	return inetAddress.getHostAddress();
 						                        }  
 						                }  
 								}
